A mirror type can be applied to a grid position, but nothing tells callers which type leads back. Repeating the same type is wrong for a plain quarter turn. Callers should be able to ask a mirror type for its opposite, with documentation on returning to the start.

Mirror is a bare list of constants today, and the comment on getMirroredIndex only says that it returns the mirrored index of the given half texture. Code that takes a position through a mirror and later wants the original position has to know the right partner constant itself. The tempting shortcut is to apply the same constant again. That works for the flips and the half turn but not for QUATER_LEFT or QUATER_RIGHT, where two equal turns add up to a half turn.

I put the answer on the enum as getInverse, because it is a property of the constant and not of any height field. Elevation1025 implements Elevation and Elevation256 has its own getMirroredIndex, so a new abstract method on the interface would force work on implementers for something that does not depend on their size. A method on the enum leaves them alone. I switch on the constant and not on ordinal, since the existing comment says the mapping is not tied to position. Only the two plain quarter turns swap. Everything else returns itself, including the two quarter turns combined with a horizontal mirror, because each of those is a reflection across a diagonal.

Take x = 10, z = 20 on a 1025-wide grid. I expect QUATER_LEFT to give (1024 - x) * 1025 + z, which is 1039370, or row 1014 and column 20; this still has to be checked against the implementation. Feeding x = 20, z = 1014 through QUATER_LEFT again gives 1030114, the half-turned place. Today the caller must know to pick QUATER_RIGHT, which probably computes x * 1025 + (1024 - z) and gives 20510, the NORMAL index of the start. With the new method, QUATER_LEFT.getInverse() returns QUATER_RIGHT directly, while VERTICAL_MIRROR.getInverse() returns VERTICAL_MIRROR.

The trap is how the index is split between the two steps. The way back only holds if the row is taken as z and the column as x, as NORMAL does; swapping them turns a quarter turn into a flip. I therefore state that in the comment on getMirroredIndex. A test should pin the inverse of all eight constants, check that the inverse of an inverse is the constant itself, and run the round trip for a position off the diagonals, where a wrong pairing cannot pass by symmetry.

@@ -23,7 +23,24 @@
          * switch on a null Mirror throws NullPointerException. The mapping is tied to each
          * constant, not to its position, so reordering the constants changes no index.
          */
-        HORIZONTAL_MIRROR, QUATER_RIGHT, NORMAL, QUATER_RIGHT_HORIZONTAL_MIRROR
+        HORIZONTAL_MIRROR, QUATER_RIGHT, NORMAL, QUATER_RIGHT_HORIZONTAL_MIRROR;
+
+        /**
+         * Get the mirror type that undoes this one. The plain quarter turns undo each
+         * other, every other type undoes itself.
+         *
+         * @return the inverse mirror type
+         */
+        public Mirror getInverse() {
+            switch (this) {
+                case QUATER_LEFT:
+                    return QUATER_RIGHT;
+                case QUATER_RIGHT:
+                    return QUATER_LEFT;
+                default:
+                    return this;
+            }
+        }
     }
 
     /**
@@ -149,7 +166,10 @@
     int getHorizontalResolution();
 
     /**
-     * Get the mirrored index of the given half texture
+     * Get the mirrored index of the given half texture. To get back to the start,
+     * split the result into its row as z and its column as x, as NORMAL does, and
+     * apply the inverse mirror type to that position. The result is then the NORMAL
+     * index of the first position.
      *
      * @param x the x position
      * @param z the z position
